An accessor built here can only read the direct signals. The application can also deliver the conjugate of a signal, and the code says so itself, but nobody who goes through the accessor can ask for it. Code that needs the conjugate has to call the application position by position and loses the walk over the domain.

Let callers choose, when they build an accessor, whether it reads the direct signals or their conjugate, for sum and element signals alike. Accessors built as today must keep reading the direct signals. Maxima, times and ray paths are not concerned.

The gap shows in the signal methods of Next. getSumSigValuesForTir forwards the current position and the caller's array to getSumSigValues and ends the call with a literal 0. The comment above that call explains that 0 asks for the sum and that 1 would ask for the conjugate. So the application already has the capability, and this class fixes the answer before any caller has a say. The two element signal methods do the same with getElemSigValues, where the last argument is 0 as well.

What I want is a choice that reaches those calls without disturbing anyone who does not care about it. The existing factory takes an application and a domain, and AIBSTApplication itself calls it as build(this, domaine). That call has to compile and give what it gives today. I therefore keep the two-argument build with its signature and its checked exception, and let it hand over to a three-argument build with the direct part selected.

The choice belongs at build time and not in a setter. The accessor is paired with its Next once, and the superclass probably walks the domain and may hold on to signals it has already fetched. If the part could change halfway, an array read before the change could be mistaken for one read after it. With a final field in Next, one accessor means one kind of signal for its whole life, and a caller who needs both simply builds two over the same domain.

Another way would be an extra argument on getSumSigValuesForTir and getElemSigValuesForTir. Those methods override declarations in ANext, so a new parameter would have to travel through the superclass and through whatever else extends it. That is a much wider change for the same result. Holding the choice inside Next keeps everything in this class, and the overridden signatures stay as they are.

For the type of the option I prefer a small enum to a boolean or a bare int. A call such as build(app, domaine, true) tells the reader nothing, and an int would let through values whose meaning nothing here explains. SignalPart has exactly two constants, DIRECT and CONJUGATE, carrying 0 and 1. The number is private to the enum, so the application's convention does not leak to callers, and it is written down in one place where it used to be a literal repeated in three calls.

The enum is nested in the accessor because it only has meaning for this factory. Its constants are named after what the caller gets. I avoid SUM for the first one: the comment uses that word for 0, but the same value is also sent for single channels, where nothing is summed from the caller's point of view. DIRECT reads correctly in both cases.

Take the sum signal at numIncMec 2, numBalMec 5, numBalElec 0 and numTir 1, with an array sig passed in. Today the call that goes out is getSumSigValues(2, 5, 0, 1, sig, 0), whatever the caller had in mind. With the new code an accessor from build(app, domaine) still sends that same call, since DIRECT carries 0. An accessor from build(app, domaine, SignalPart.CONJUGATE) sends getSumSigValues(2, 5, 0, 1, sig, 1).

The element signals follow the same pattern. At that position, asking for channel 3 goes out today as getElemSigValues(2, 5, 0, 1, 3, sig, 0), and with the conjugate selected it becomes getElemSigValues(2, 5, 0, 1, 3, sig, 1). The explanation of 0 and 1 stands only next to the sum call. I take it that the last argument means the same for element signals, as it sits in the same position with the same value, but this still has to be checked in AIBSTApplication before the option is relied on for channels.

The two element methods differ only in where the channel comes from: one uses numChannel, the other its argument aNumChannel. Both then repeat the same request and the same catch block. Now that the request carries a choice, I would rather have it expressed once, so the one-argument method passes numChannel to the two-argument one. That way the two cannot drift apart and have one return the conjugate while the other returns the direct signal.

That delegation does not alter how failures look. The one-argument method no longer has a catch block, so whatever the other throws passes through untouched. An InterruptedException from the application still arrives as a new InterruptedException whose cause is the first one, and any other exception still arrives inside a single RuntimeException, not wrapped twice. The two-argument method keeps its own handling, and only the last argument of its request changes.

A null part deserves a thought. The Next constructor reads the number out of the enum straight away, so a null fails while the accessor is being built and not at some later read deep in a loop. That costs nothing beyond storing the int in place of the enum, and I leave a short comment there so that nobody swaps it back by accident. No extra check is needed, and the two-argument factory can never run into this because it always names DIRECT.

The option deliberately covers signal arrays only. Maxima, times and ray paths are not signal requests, and a caller holding a conjugate accessor might expect its maximum to be that of the conjugate. I would rather state the limit than compute something on the side, so both the header comment and the documentation of the new factory say it. The old remark that the factory is the only way to get an instance also has to change, since there are now two.

A test should use an application double that records the last argument it receives. With the two-argument build, the sum method and both element methods must send 0; with DIRECT given explicitly they must send 0 too, and with CONJUGATE they must send 1. It should also pin that the one-argument element method sends the current channel, and that an interruption raised by the application comes out of it as an InterruptedException with its cause set. Finally, a null part should fail during build, before any signal is requested.

@@ -2,6 +2,9 @@
  * Builds a read-only accessor over a domain by pairing it with a Next whose methods forward the
  * current position (numIncMec, numBalMec, numBalElec, numTir and, for element signals, numChannel)
  * to the AIBSTApplication. The position fields come from ANext and are not assigned in this file.
+ * The part of the signal to read (direct or conjugate) is chosen when the accessor is built and
+ * never changes afterwards. It is only sent with the requests for sum and element signals: maxima,
+ * times and ray paths do not depend on it.
  * Every forwarding method handles failures the same way: an InterruptedException becomes a fresh
  * InterruptedException with the original as its cause, and any other exception is wrapped in a
  * RuntimeException.
@@ -11,16 +14,52 @@
 import fr.pelnenia.civa.util.data.MutableAmpMaxTofData;
 
 /**
- * Accesseur de données IBST basique en lecture. Prend un domaine en argument.
+ * Accesseur de données IBST basique en lecture. Prend un domaine en argument et, en option, la
+ * partie du signal à lire.
  *
  */
 public final class BasicIbstDataAccessor extends AIbstAppDataAccessorIter {
 	/**
-	 * The constructor is private, so this factory is the only way to get an instance. The Next is
-	 * created first because the superclass constructor needs it.
+	 * Part of the signal that an accessor reads. The choice applies to the sum signal and to the
+	 * element signals alike.
+	 */
+	public enum SignalPart {
+		/** The signal itself. This is what an accessor reads when no part is given. */
+		DIRECT(0),
+		/** The conjugate of the signal. */
+		CONJUGATE(1);
+
+		// Value that getSumSigValues and getElemSigValues expect as their final argument.
+		private final int sigType;
+
+		private SignalPart(int sigType) {
+			this.sigType = sigType;
+		}
+	}
+
+	/**
+	 * Builds an accessor that reads the direct signals.
 	 */
 	public static BasicIbstDataAccessor build(AIBSTApplication ibstApplication, IDomainDefinition domaine) throws InterruptedException {
-		Next next = new Next(ibstApplication);
+		return build(ibstApplication, domaine, SignalPart.DIRECT);
+	}
+
+	/**
+	 * Builds an accessor that reads the given part of the signals. To read both parts, build two
+	 * accessors over the same domain.
+	 * <p>
+	 * Only the signal arrays follow the chosen part. Maxima, times and ray paths are those that an
+	 * accessor on the direct signals gives.
+	 * <p>
+	 * The constructor is private, so the build factories are the only way to get an instance. The
+	 * Next is created first because the superclass constructor needs it.
+	 *
+	 * @param ibstApplication the application that delivers the data
+	 * @param domaine the domain to go through
+	 * @param signalPart the part of the signals to read, not null
+	 */
+	public static BasicIbstDataAccessor build(AIBSTApplication ibstApplication, IDomainDefinition domaine, SignalPart signalPart) throws InterruptedException {
+		Next next = new Next(ibstApplication, signalPart);
 		return new BasicIbstDataAccessor(domaine, next);
 	}
 	
@@ -30,8 +69,12 @@
 	
 	private static class Next extends ANext {
 		private final AIBSTApplication ibstApplication;
+		// Final argument of every signal request, taken from the SignalPart chosen at build time.
+		private final int sigType;
 
-		public Next(AIBSTApplication ibstApplication) {
+		public Next(AIBSTApplication ibstApplication, SignalPart signalPart) {
+			// Read here so that a null part fails during the build and not at the first signal.
+			this.sigType = signalPart.sigType;
 			
 			this.ibstApplication = ibstApplication;
 		}
@@ -39,9 +82,10 @@
 		@Override
 		public double[] getSumSigValuesForTir(double[] sig) throws InterruptedException {
 			try {
-				// The final argument 0 asks for the sum (1 would ask for the conjugate). If sig is
-				// non-null and of the right size it is reused; otherwise a new array comes back.
-				return ibstApplication.getSumSigValues(numIncMec, numBalMec, numBalElec, numTir, sig, 0);
+				// The final argument is 0 for the sum and 1 for its conjugate, see SignalPart. If
+				// sig is non-null and of the right size it is reused; otherwise a new array comes
+				// back.
+				return ibstApplication.getSumSigValues(numIncMec, numBalMec, numBalElec, numTir, sig, sigType);
 			} catch (Exception e) {
 				if (e instanceof InterruptedException) {
 					// A new InterruptedException keeps the checked type this method declares,
@@ -56,22 +100,15 @@
 		
 		@Override
 		public double[] getElemSigValuesForTir(double[] sig) throws InterruptedException {
-			try {
-				return ibstApplication.getElemSigValues(numIncMec, numBalMec, numBalElec, numTir, numChannel, sig, 0);
-			} catch (Exception e) {
-				if (e instanceof InterruptedException) {
-					InterruptedException intExc = new InterruptedException();
-					intExc.initCause(e);
-					throw intExc;
-				} else
-					throw new RuntimeException(e);
-			}
+			// Same request as for an explicit channel, so that both always read the same part of
+			// the signal. Failures are already converted there.
+			return getElemSigValuesForTir(sig, numChannel);
 		}
 		
 		@Override
 		public double[] getElemSigValuesForTir(double[] sig, int aNumChannel) throws InterruptedException {
 			try {
-				return ibstApplication.getElemSigValues(numIncMec, numBalMec, numBalElec, numTir, aNumChannel, sig, 0);
+				return ibstApplication.getElemSigValues(numIncMec, numBalMec, numBalElec, numTir, aNumChannel, sig, sigType);
 			} catch (Exception e) {
 				if (e instanceof InterruptedException) {
 					InterruptedException intExc = new InterruptedException();
